On any screen whose densityDpi is not exactly low, medium, high or extra-high, the status-bar and title-bar heights fall back to the high-density figures of 38 and 72 pixels. That covers tvdpi, xxhdpi and the in-between densities of newer devices, where these heights are wrong, so the derived content heights are wrong too. Those densities should get heights that fit their actual scale, and the four known buckets should keep their current values.

Today the constructor picks both bar heights by comparing dm.densityDpi for exact equality against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. Anything else lands in the final else branches, which set 38 for the status bar and 72 for the title bar. Those are hdpi pixel counts. They are too large for a tvdpi screen and much too small for an xxhdpi one. The status-bar figure feeds displayTitleAndContentHeightPixel, which the layout helper uses as a full-screen height and subtracts margins from, so on those devices layouts come out too tall or too short.

The four fixed values follow a simple rule: the status bar values (19, 25, 38, 50) are 25dp times density, rounded, and the title bar values (36, 48, 72, 96) are 48dp times density. For low density, 25 × 0.75 = 18.75 rounds to 19, and for high density 25 × 1.5 = 37.5 rounds to 38 with Math.round. So I keep the exact-match branches as they are and only change the fallback. It will compute Math.round(25 × dm.density) and Math.round(48 × dm.density). Two named constants hold 25 and 48, so the two branches share one visible source for these figures.

I could look up the platform's status_bar_height dimension resource instead. But that would also change the medium-density release "3." case, which deliberately reports 0. It would also move values on devices that work today. Adding another exact-match branch for DENSITY_XXHIGH is also weaker. It depends on a newer SDK constant and still misses tvdpi and odd values such as 400 or 560. Scaling by density covers every value at once. The density field is already read from the same DisplayMetrics, so no new lookup is needed.

Two examples. A tvdpi screen has densityDpi 213 and density about 1.33125, and its height is 1280. Today it gets 38 and 72, so title-and-content is 1242 and content is 1170. With the change it gets 33 (from 33.28) and 64 (from 63.9), so those become 1247 and 1183. An xxhdpi screen with density 3.0 and height 1920 today gives 1882 and 1810. With the change the bars are 75 and 144, which gives 1845 and 1701. For the four exact buckets the results are identical to before, and the medium-density "3." rule is untouched because it sits in an exact-match branch.

The class header comment promises 38 and 72 for any other value, and the status-bar fallback comment says the same. Both need rewording. The constructor example stays true because it uses high density. A test should feed DisplayMetrics with densityDpi 120, 160, 240 and 320 and check that the old values are unchanged. It should then check 213 with density 1.33125 and 480 with density 3.0 against the figures above. Finally it should check that displayContentHeightPixel still equals full height minus both bars.

@@ -2,7 +2,8 @@
  * Measures the default display of an activity once, at construction, and exposes the results as
  * public fields. Width and height come from the Display; status-bar and title-bar heights are
  * fixed pixel values chosen by matching densityDpi exactly against the low, medium, high and
- * extra-high buckets, with 38 and 72 for any other value. The two derived heights subtract those
+ * extra-high buckets; any other value scales 25dp and 48dp by the display density, which gives
+ * the same figures the fixed buckets use. The two derived heights subtract those
  * values from the full height, and three of the sizes are then converted to dp through
  * InnDisplayInfoUtil with the display density.
  */
@@ -22,6 +23,10 @@
 	private static final String TAG = "inno";
 	private static String 		CLASS	= "InnDisplayInfoUtil";
 	private static boolean 		D 		= false;
+
+	// Status-bar and title-bar heights in dp, used to scale densities outside the fixed buckets.
+	private static final int	STATUS_BAR_HEIGHT_DP	= 25;
+	private static final int	TITLE_BAR_HEIGHT_DP		= 48;
 
 	public int		displayFullWidthPixel;
 	public int		displayFullHeightPixel;
@@ -71,9 +76,10 @@
 		}else if ( dm.densityDpi == DisplayMetrics.DENSITY_XHIGH ) {
 			displayStatusBarHeightPixel = 50;
 		}else {
-			// Any densityDpi not equal to one of the four constants, including values between
-			// them, falls back to the high-density figure.
-			displayStatusBarHeightPixel = 38;
+			// Any densityDpi not equal to one of the four constants (tvdpi, xxhdpi and values
+			// between the buckets) scales the medium-density figure by the display density,
+			// which reproduces 19, 25, 38 and 50 for the four fixed buckets.
+			displayStatusBarHeightPixel = Math.round( STATUS_BAR_HEIGHT_DP * dm.density );
 		}
 		if(D) Log.v( TAG, CLASS + ", " + "displayStatusBarHeight : " + displayStatusBarHeightPixel );
 
@@ -87,7 +93,8 @@
 		}else if ( dm.densityDpi == DisplayMetrics.DENSITY_XHIGH ) {		// XHDPI			
 			displayTitleBarHeightPixel = 96;
 		}else {
-			displayTitleBarHeightPixel = 72;
+			// Other densities scale the medium-density figure, matching 36, 48, 72 and 96 above.
+			displayTitleBarHeightPixel = Math.round( TITLE_BAR_HEIGHT_DP * dm.density );
 		}
 
 		if(D) Log.v( TAG, CLASS + ", " + "displayTitleBarHeightPixel : " + displayTitleBarHeightPixel );
